Tapping a player in the match history starts a database query, and the score sheet or the "no matches" message only appears once that query returns. Until then nothing stops further taps, so a quick double tap, or tapping a second player while the first query is still loading, launches several queries. Each one opens its own score sheet or stacks another message that has to be closed separately. Only one query should run at a time: taps that arrive while one is running should be ignored, so one tap opens exactly one result.

The click listener built in createNextListener creates a fresh NextTask on every tap and executes it right away with the activity. NextTask queries the player results on a worker thread, and in onPostExecute either starts the score sheet activity or shows a non-cancelable AlertDialog. Between the tap and onPostExecute the list stays fully interactive, and nothing in the adapter remembers that a query is already under way.

So the listener's own comment, that each tap creates a new NextTask because an AsyncTask can run only once, is exactly what causes the trouble. Two taps on the same row within the time the query takes produce two tasks. Both load the same results, and both reach onPostExecute, so two intents for ScoreSheetActivityImpl with the same extras are started and the user lands on a second, identical score sheet and has to press back twice. For a player without matches, two dialogues pile up, and because setCancelable(false) is set each one has to be closed with its own button. Tapping player A and then player B before A's query returns gives both sheets, with B on top of A, which is not what anyone tapping B expects.

Take a player with 8 results and two taps on the row close together. Today the loop in onPostExecute runs from 3 to 7 for each task, so two score sheets are opened, each with five uneditable result ids and EXTRA_NUMBER_OF_COLUMNS set to 5. With the change, the first tap starts the only task, the second tap finds it still running and does nothing, and exactly one sheet with those five columns opens. With a player who has no results, today two dialogues are stacked; afterwards one dialogue is shown.

The fix belongs in the adapter, because the adapter is what owns the listeners and receives the taps. I keep a reference to the task of the last accepted tap in a field and let the listener ask whether that task is still running before it starts a new one. The guard is adapter-wide rather than per player, because the case of tapping a second player during the first query is just as wrong as the double tap on one row.

To decide whether the task is still running I use the task's own AsyncTask.Status instead of a separate boolean. A boolean would need NextTask to report back to the adapter, which would mean turning the static nested class into an inner class or passing a callback, and it would need clearing on every path, including cancellation. The status needs none of that. AsyncTask delivers onPostExecute and then marks itself FINISHED in the same step on the UI thread, and click events are also dispatched on the UI thread, so a tap can only see RUNNING before the result has been handled or FINISHED after it. There is no window in which the result has been delivered but the task still counts as running, nor the other way round. Should a task ever be cancelled, it also ends up FINISHED after onCancelled, so the guard cannot get stuck.

I put the check into a small private helper next to the listener factory, because the condition has two parts, no task yet or a task that has not finished, and a name reads better in the lambda than the raw comparison. The lambda changes from an expression to a block: return early when a query is running, otherwise store the new task in the field and execute it. Nothing about what the task does with the activity changes, the extras passed to the score sheet stay as they are, and createDeleteListener still returns null.

The comments have to follow. The header comment describes the tap behaviour, so it should state that only one query runs at a time and further taps are ignored until it has delivered its result. The comment in createNextListener says each tap creates a new NextTask; that is now true only of accepted taps, and it should mention that taps during a running task are dropped. The NextTask class comment can note that the adapter reads the task's status, so a reader of the task knows why it does not need to report back.

One edge remains that this does not close: after onPostExecute calls startActivity, the task is FINISHED, but the score sheet appears a moment later, and a very fast tap in that gap could still start a new query. That query would need its own round trip to the database before opening anything, and by then the first sheet has almost certainly covered the list, so in practice it is far less likely than the case fixed here. Blocking that gap would need the activity's lifecycle, which this class does not see, so I leave it. The zero-result branch is already safe once the dialogue is up, because the non-cancelable dialogue covers the list.

The adapter is probably recreated along with the activity, for example on rotation, so the field starts out null again in a new adapter. That is fine: a new adapter simply accepts the first tap. A task still running from the old adapter would still deliver to the old activity, as it does today; that behaviour is untouched.

A test should pin down that two taps before the first task finishes start exactly one task and open exactly one score sheet, that tapping a different player while a task runs is ignored as well, and that after onPostExecute has run the next tap starts a new task again. For a player without results, it should check that a double tap leaves a single dialogue. The existing behaviour for a single tap, five columns for eight results and the dialogue text for none, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Player list adapter for the per-player match history. Tapping a player starts a background query
  * for that player's results; on the UI thread it then opens a read-only score sheet with one
- * column per shown result or, if there are none, shows a message. The list rows, the view holders
- * and the use of the two listener factories come from AbstractPlayerAdapter; this class only
- * supplies the listeners.
+ * column per shown result or, if there are none, shows a message. Only one query runs at a time:
+ * taps on any player are ignored until the running query has delivered its result. The list rows,
+ * the view holders and the use of the two listener factories come from AbstractPlayerAdapter; this
+ * class only supplies the listeners.
  */
 package de.pelsaza.spiele.activity.matchmanagement;
 
@@ -27,16 +28,37 @@
 
 class MatchHistoryPlayerAdapter extends AbstractPlayerAdapter {
 
+    /**
+     * The task started by the last accepted tap, or null before the first tap. While it has not
+     * finished, taps on any player are ignored.
+     */
+    private NextTask runningTask;
+
     public MatchHistoryPlayerAdapter(final List<PlayerListItem> playerList, final AbstractPlayerSelectionActivity playerSelectionActivity) {
         super(playerList, playerSelectionActivity);
     }
 
     @Override
     protected View.OnClickListener createNextListener(final Player player) {
-        // playerSelectionActivity is inherited from AbstractPlayerAdapter; each tap creates a new
-        // NextTask, because an AsyncTask can be executed only once.
-        return view -> new NextTask(player)
-                .execute(playerSelectionActivity);
+        // playerSelectionActivity is inherited from AbstractPlayerAdapter; each accepted tap creates
+        // a new NextTask, because an AsyncTask can be executed only once. Taps that arrive while the
+        // previous task has not finished are dropped, so one tap opens exactly one result.
+        return view -> {
+            if (isQueryRunning()) {
+                return;
+            }
+            runningTask = new NextTask(player);
+            runningTask.execute(playerSelectionActivity);
+        };
+    }
+
+    /**
+     * Tells whether the task of an earlier tap is still loading or has not yet delivered its result.
+     * Click handling and onPostExecute both run on the UI thread, and the task reports FINISHED only
+     * after onPostExecute has returned, so no tap can fall between the two.
+     */
+    private boolean isQueryRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -46,7 +68,8 @@
 
     /**
      * The query result is kept in a field so the UI-thread step can read what the worker thread
-     * loaded.
+     * loaded. The adapter keeps the latest instance and reads its status to drop taps while it
+     * runs, so the task does not need to report back when it is done.
      */
     private static class NextTask extends AsyncTask<AbstractPlayerSelectionActivity, Void, AbstractPlayerSelectionActivity> {
         private final Player player;
